With edge-to-edge on, both system bars are transparent. Android below API 23 draws status bar icons only in white, and below API 26 the same holds for navigation bar icons, so in light mode they disappear against pale content. Calling `setLightStatusBar` below API 23 does nothing about it. Keep the icons readable on those versions whenever dark icons are asked for, and undo that when white icons are asked for. Bars with a colour of their own must keep it. Screens also need a navigation bar counterpart to `setLightStatusBar`, since today only the status bar can be switched separately.

`applyEdgeToEdge` makes `statusBarColor` and `navigationBarColor` transparent, so whatever the screen draws becomes the background for the bar icons. It then asks for dark icons whenever `isLight` is true. That works only if the platform can draw dark icons, and the version checks in the legacy block show where it cannot: the status bar bit is touched from `Build.VERSION_CODES.M`, and the navigation bar bit only from `Build.VERSION_CODES.O`.

Below those versions the request for dark icons has no effect and nothing takes its place. On API 22 in light mode, both bars are transparent with white icons over light content. On API 24 the status bar gets its dark icons, but the navigation buttons stay white over the same light content. `setLightStatusBar(true)` does not help on API 22 either, because it returns before doing anything.

The icons cannot change colour on those versions, so the background behind them has to. I use a translucent black bar colour, `0x73000000`, in place of transparent whenever dark icons are requested but unavailable. The alpha 0x73 is 115 of 255, about 45 percent. Over pure white it gives a grey of about 140 per channel, and white icons on that grey have a contrast of roughly 3.4 to 1. A lighter scrim would look nicer but would fall towards the point where thin icons fade again. The literal also still fits in a Kotlin `Int`, which `0x80000000` would not.

One alternative is to choose the colours once inside `applyEdgeToEdge` and leave the setter alone. That breaks down as soon as a screen with a dark header calls `setDefaultStatusBar` afterwards: on API 22 the scrim would stay over a header that already suits white icons. The decision therefore belongs in the setters, where `light` is known each time it changes, and `applyEdgeToEdge` only calls them with `isLight`.

That also settles the second gap. There is a setter for the status bar and none for the navigation bar, so a screen with a dark bottom area in light mode has no matching way to ask for white navigation icons. I add `setLightNavigationBar` with the same structure: the fallback colour below API 26, the legacy flag from API 26, and the insets controller as well from API 30. Once both setters exist, the flag handling inside `applyEdgeToEdge` only repeats them, so two calls replace it.

The fallback must not overwrite a colour that a screen or theme has chosen. `setLightStatusBar` is a general `Window` extension, and a window may well have an opaque bar. The helper `legacyBarColor` therefore changes a bar only if its current colour is `Color.TRANSPARENT` or the scrim itself, and it returns any other colour as it is. If a window on API 22 has a solid blue status bar, `setLightStatusBar(true)` still leaves it blue. If the bar is solid white, its icons remain hard to see, but that colour is the owner's choice and I do not override it.

Recognising the scrim by its value means that I need no extra state on the window. Calling a setter with `true` twice gives the scrim both times, and calling it with `false` afterwards gives transparent again. A window that happens to use exactly `0x73000000` would be treated as having our scrim, which I accept because the result is still a sensible bar. Calling `applyEdgeToEdge` again is safe too, since it starts from transparent and the setters then choose afresh.

There is one timing trap. Before the decor view is installed, a window's bar colour getter can return 0 rather than the theme's colour, and 0 is the same value as `Color.TRANSPARENT`. The setter could then mistake a themed bar for a transparent one. I check `peekDecorView()` first and leave the colour alone when it is null, which also avoids creating the decor view as a side effect. For a call that early, the setter does nothing on API 22, exactly as it does now. In `applyEdgeToEdge` the decor view already exists by the time the setters run, because the function works on it before that point.

On versions that do support the flags, the outcome should not move. Take API 28 in light mode with some unrelated `systemUiVisibility` bits set. At present the block ors in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and writes the result once. With the setters, each bit is read, combined and written separately, so the final value is the same and the unrelated bits survive. In dark mode both bits are cleared in the same way. From API 30 the controller also receives the value it was given a moment earlier, which is harmless.

On the older versions the difference is concrete. On API 22 in light mode, both bar colours are 0 today, and they become `0x73000000`. On API 24 in light mode, the status bar stays transparent with dark icons, while the navigation bar goes from 0 to `0x73000000`. In dark mode on either version `isLight` is false, so both bars remain transparent. I leave the direct controller assignments in `applyEdgeToEdge` in place, since the compat controller probably adjusts other window flags on some versions and nothing here requires removing them.

Callers notice two things below API 23. `setLightStatusBar(true)` now darkens a transparent status bar, and `setDefaultStatusBar` removes that backdrop, so its comment about changing nothing else needs correcting. The file header also has to describe the new setter and the fallback. No existing signature changes, so existing calls compile as they are.

Tests should run per API level. On 22 and 24 they should check both bar colours after `applyEdgeToEdge` in light and dark mode, and on 22 the return to transparent after `setDefaultStatusBar`. They should also check that an opaque bar colour survives both setters with either argument. On 26 and later, `setLightNavigationBar` should change only its own bit and leave the status bar bit and the bar colour untouched.

@@ -1,9 +1,11 @@
 /*
  * Adjusts system bar appearance through Window and activity extensions. applyEdgeToEdge lets
  * content draw behind transparent status and navigation bars and picks light or dark bar icons
- * from night mode. setLightStatusBar switches only the status bar icon colour, and
- * setDefaultStatusBar calls it with light set to false. Both set the appearance through legacy
- * systemUiVisibility flags and through the insets controller, so both paths agree.
+ * from night mode. setLightStatusBar and setLightNavigationBar each switch the icon colour of one
+ * bar, and setDefaultStatusBar calls the former with light set to false. The appearance is set
+ * through legacy systemUiVisibility flags and through the insets controller, so both paths agree.
+ * On versions that cannot draw dark icons, a transparent bar gets a translucent scrim instead, so
+ * that its white icons stay readable on light content.
  */
 package app.ui2
 
@@ -18,6 +20,9 @@
 import com.selvalor.online.base.activity.BaseMvpActivity
 import io.reactivex.internal.observers.ValueFormatUtils
 
+// Black at about 45% opacity. It goes behind white bar icons where dark icons are not available.
+private const val LEGACY_BAR_SCRIM = 0x73000000
+
 /**
  * 全面屏适配 - 透明状态栏 + 透明导航栏
  */
@@ -26,7 +31,8 @@
     WindowCompat.setDecorFitsSystemWindows(this, false)
 
     // The transparent colours take effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. With
-    // decor fitting turned off above, content shows through the bars.
+    // decor fitting turned off above, content shows through the bars. The setters called below
+    // replace a transparent colour with a scrim where dark icons are needed but not available.
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -50,29 +56,9 @@
     windowInsetsController.isAppearanceLightStatusBars = isLight
     windowInsetsController.isAppearanceLightNavigationBars = isLight
 
-    // 兼容旧系统：直接操作 systemUiVisibility
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The flags are read and written back, so other systemUiVisibility bits survive. The light
-        // bits are set with or and cleared with and inv().
-        var flags = decorView.systemUiVisibility
-        if (isLight) {
-            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-
-        // The light navigation bar flag exists only from API 26, so older versions change the
-        // status bar bit alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isLight) {
-                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        }
-
-        decorView.systemUiVisibility = flags
-    }
+    // 兼容旧系统：设置 systemUiVisibility，不支持深色图标时改用半透明遮罩
+    setLightStatusBar(isLight)
+    setLightNavigationBar(isLight)
 
     // Android 10+ 取消系统自动遮罩
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,7 +81,8 @@
 
 fun BaseMvpActivity<*, *>.setDefaultStatusBar() {
     val window = this.window
-    // Gives white status bar text and changes nothing else.
+    // Gives white status bar text. Below API 23 the text is always white, so this only takes away
+    // the scrim that a transparent status bar may have.
     window.setLightStatusBar(false)
 
 }
@@ -106,8 +93,14 @@
  *              false: 白色文字（适用于深色背景）
  */
 fun Window.setLightStatusBar(light: Boolean) {
-    // This does nothing below API 23, because the light status bar flag does not exist there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // The light status bar flag does not exist below API 23, so the bar colour changes instead.
+    // Without a decor view the theme's bar colour may not be loaded yet, so it is left alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (peekDecorView() != null) {
+            statusBarColor = legacyBarColor(statusBarColor, light)
+        }
+        return
+    }
 
     val decorView = decorView
     var flags = decorView.systemUiVisibility
@@ -128,3 +121,37 @@
         windowInsetsController?.isAppearanceLightStatusBars = light
     }
 }
+
+/**
+ * 设置导航栏图标颜色
+ *
+ * @param light true: 黑色图标（适用于浅色背景）
+ *              false: 白色图标（适用于深色背景）
+ */
+fun Window.setLightNavigationBar(light: Boolean) {
+    // The light navigation bar flag exists only from API 26. Older versions change the bar colour,
+    // under the same decor view condition as in setLightStatusBar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (peekDecorView() != null) {
+            navigationBarColor = legacyBarColor(navigationBarColor, light)
+        }
+        return
+    }
+
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (light) flags or flag else flags and flag.inv()
+
+    // Android 11+ 同时通过 WindowInsetsController 设置
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
+        windowInsetsController.isAppearanceLightNavigationBars = light
+    }
+}
+
+// Picks the colour of a bar whose icons are always white. Only a transparent bar or one that
+// already has the scrim changes; any other colour belongs to the screen or its theme.
+private fun legacyBarColor(current: Int, light: Boolean): Int = when (current) {
+    Color.TRANSPARENT, LEGACY_BAR_SCRIM -> if (light) LEGACY_BAR_SCRIM else Color.TRANSPARENT
+    else -> current
+}
